The ad strip height is built as a number, turned into a string, and parsed back into a number each time the layout uses it. Keeping it as a plain number removes that detour and makes the strip's position and height easier to read.

The script picks the ad strip height from the screen-size bucket. Below 6 it is 51*scale, above 9 it is 91*scale, and otherwise 61*scale. Each branch stores the result through BA.NumberToString into the String hads. The two lines that place pnlads then call Double.parseDouble(hads), once for the strip's top and once for its height. Nothing in the script needs hads as text, so every use pays for a conversion round trip and reads worse than the arithmetic it stands for. This is also the only place the BA class is used, so the import exists just for this detour.

I want hads declared as a float, matching the type of 51*scale, with each branch assigning the product directly. The top becomes (int)(1.0*height-hads), which still computes in double because of the 1.0 factor. The height becomes (int)(hads). I considered computing just the bucket factor in the branches and multiplying by scale once afterwards. That adds a second variable and more lines for no clearer result, so I keep the three-way branch as it stands. Once NumberToString is gone, the BA import is unused and goes too. The comment that says the value is kept as a string and parsed back becomes false, so it has to say the number is used directly.

For ordinary inputs nothing moves. With height 600, scale 3 and screen size 5, hads is 153 both ways, the strip top is 600 - 153 = 447 and its height is 153. With scale 2.625 and size 7, hads is 61*2.625 = 160.125, which is exact in float. The strip top is (int)(439.875) = 439 and the height 160 under both forms. The only conceivable difference is a float product that the string form would have rounded across a whole number before truncation. Dropping the round trip makes the truncation act on the true product, which is what the arithmetic intends.

A test should check pnlads top and height for each of the three buckets, including the boundaries at sizes 6 and 9.

@@ -9,7 +9,6 @@
  */
 package misano.fractions.onelite.designerscripts;
 
-import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 import java.util.LinkedHashMap;
@@ -21,27 +20,27 @@
     		
 		//Paneles de publicidad
 		
-		String hads;
+		float hads;
 		// Screen size below 6 gives 51*scale, above 9 gives 91*scale, and 6 to 9 inclusive gives
-		// 61*scale; with scale 3 and size 5, hads is 153. The value is kept as a string and parsed
-		// back wherever it is used.
+		// 61*scale; with scale 3 and size 5, hads is 153. The value is kept as a number and used
+		// directly for the strip's top and height.
 		if (LayoutBuilder.getScreenSize() <6) {
-			hads=BA.NumberToString(51*scale);
+			hads=51*scale;
 		}
 		else if (LayoutBuilder.getScreenSize()>9) {
-			hads=BA.NumberToString(91*scale);
+			hads=91*scale;
 		}
 		else {
-			hads=BA.NumberToString(61*scale);
+			hads=61*scale;
 		}
 
 		
 		// Top is height minus the strip height, so the strip ends exactly at the bottom edge; for
 		// height 600 and hads 153, top is 447.
-		views.get("pnlads").vw.setTop((int)(1.0*height-Double.parseDouble(hads)));			//Parte superior del panel de publicidad
+		views.get("pnlads").vw.setTop((int)(1.0*height-hads));			//Parte superior del panel de publicidad
 		views.get("pnlads").vw.setLeft((int)(0*width));			//Izquierda del panel de publicidad
 
-		views.get("pnlads").vw.setHeight((int)(Double.parseDouble(hads)));			//Alto del panel de publicidad
+		views.get("pnlads").vw.setHeight((int)(hads));			//Alto del panel de publicidad
 		views.get("pnlads").vw.setWidth((int)(1.0*width));				//Ancho de los paneles de publicidad
 
 
